The brands screen test repeats itself. Each category is written out as its own hand-made JSON string, and each tab change spells out the same select-and-poll steps with bare numbers for the tab position and the row count. A 2 means the Dairy tab in one line and the full brand list in another, so a reader has to work out which is which. Make the scenario read as its steps, with each position and count stated once under a clear name. The test must keep checking exactly what it checks today, in the same order.

The test reads as one scenario: hand two categories over, wait for the full brand list, choose Dairy, tap the row that remains, go back to "All". The steps are sound, but the mechanics bury them. Two lines build a Category from a JSON literal that differs only in the id and the name, and two places select a tab and then poll the adapter's item count. Each pair needs its own comment to explain why it is written that way.

The bare numbers are the more serious weakness. The initial wait takes 2 as a row count, getTabAt takes 2 as a tab position, the poll after Dairy expects 1, and the last poll expects 2 again. The first and last of those are the same fact, the full size of the brand list, while the middle 2 has nothing to do with it. If the server's data gained a brand, someone would have to work out which of the 2s to change, and only the comments would help.

So I name the four facts at the top of the class: ALL_TAB and DAIRY_TAB for positions, ALL_BRANDS and DAIRY_BRANDS for row counts. The initial wait and the final check then share ALL_BRANDS, which says what the ending really asserts: going back to "All" yields the same number of rows the screen started with. I leave the expected tab count of 3 as a literal, because it is used once and its comment already explains it. Computing it from the category list would only make the check more indirect.

For the categories I add a small category(id, name) helper that builds the JSON text and parses it with Gson. The text it produces has to match the present literals. For id 2 and name Dairy it concatenates to {id: 2, name: 'Dairy'}, and for id 1 it gives {id: 1, name: 'Fruit & Vegetables'}, spaces and quotes included. Gson therefore receives the same input as before and the Category objects come out the same.

Constructing Category directly would look tidier, but nothing in this test shows a constructor or setters for it, and the JSON route is already known to work here. I keep it and move the remark about lenient parsing onto the helper, where it applies to every call. The helper does have one limit that two fixed literals did not: a name containing a single quote or a backslash would upset the JSON. Neither name used here has one, so I state the limit in the comment and don't add escaping that no call needs.

For the tabs I add selectTab, which takes the strip, a position, the list and the expected number of rows. It selects the tab and then polls through Background.until, exactly as both places do now. The polling matters because the filter applies asynchronously, and a single read straight after select could still see the old count. With the wait inside the helper, a later step that picks another tab cannot forget it.

Rows.await already takes a list and a count, and it is tempting to use it for these two waits as well. It returns the list it is given, though, and it may do more than compare a count, such as laying the rows out; that would have to be checked first. Changing the way the test waits could alter what it proves, so I keep the existing condition on getItemCount and only give it one home.

Tracing both steps shows that nothing moves. Today choosing Dairy runs getTabAt(2).select() and polls for a count equal to 1; afterwards selectTab(tabs, DAIRY_TAB, brands, DAIRY_BRANDS) runs the same select with position 2 and the same comparison against 1. Going back runs getTabAt(0).select() and polls for 2, and the new call passes 0 and 2. The comparison stays an exact equality, so a list left with one row or grown to three still fails the final step. The tap on row 0 still comes between the two selections, so it still acts on the narrowed list.

The comments have to follow the code. The remark that tab 2 is Dairy because "All" sits at index 0 becomes the comment on the tab constants, and the remark about asynchronous filtering goes to selectTab. The note that the filter must not discard the unfiltered list stays in the test, since it explains why the last step exists at all. This is test code with no behaviour of its own to pin down, so the check on the work is that the same scenario passes with every assertion still in place.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandsActivityTest {
 
+    // Positions in the tab strip: "All" leads, then the categories in the order handed in.
+    private static final int ALL_TAB = 0;
+    private static final int DAIRY_TAB = 2;
+
+    // Rows the brands list holds under those tabs, going by the server's data.
+    private static final int ALL_BRANDS = 2;
+    private static final int DAIRY_BRANDS = 1;
+
     /**
      * Supplies the server that the screen's requests reach; the brand counts asserted below come
      * from its data.
@@ -44,10 +52,8 @@
     public void brandsOfTheChosenCategoryOpenTheirProducts() {
         // Home's "all brands" (HOME_BRAND_ALL) hands over its categories section's categories.
         ArrayList<Category> categories = new ArrayList<>();
-        // Unquoted keys and single quotes parse because Gson reads this JSON leniently; Category
-        // fields not named here are left unset.
-        categories.add(new Gson().fromJson("{id: 1, name: 'Fruit & Vegetables'}", Category.class));
-        categories.add(new Gson().fromJson("{id: 2, name: 'Dairy'}", Category.class));
+        categories.add(category(1, "Fruit & Vegetables"));
+        categories.add(category(2, "Dairy"));
         // ArrayList is Serializable, so the whole list travels as one extra.
         Intent open = new Intent().putExtra(StringDecoder.decode(588410519552L), categories);
         // setup() creates, starts, resumes and shows the activity, so its requests are already
@@ -56,16 +62,13 @@
 
         // The first list under the content frame is the brands list; it holds both brands before
         // any filter.
-        RecyclerView brands = Rows.await(Rows.lists(activity).get(0), 2);
+        RecyclerView brands = Rows.await(Rows.lists(activity).get(0), ALL_BRANDS);
         TabLayout tabs = Rows.views(activity, TabLayout.class).get(0);
         // Three tabs: "All" first, then the two categories in the order they were handed in.
         assertEquals(3, tabs.getTabCount());
 
         // The Dairy tab keeps the brands whose products lie in Dairy.
-        tabs.getTabAt(2).select();
-        // The filter applies asynchronously, so the row count is polled rather than read at once;
-        // tab 2 is Dairy because "All" sits at index 0.
-        Background.until(() -> brands.getAdapter().getItemCount() == 1);
+        selectTab(tabs, DAIRY_TAB, brands, DAIRY_BRANDS);
 
         Intent products = Rows.tap(activity, brands, 0);
         assertEquals(Rows.PRODUCTS, products.getComponent().getClassName());
@@ -76,9 +79,26 @@
         assertEquals("Dairy Fields", products.getStringExtra(StringDecoder.decode(5360119185408L)));
 
         // "All" lists every brand again.
-        tabs.getTabAt(0).select();
         // Selecting "All" again must restore both rows, so the filter must not discard the
         // unfiltered list.
-        Background.until(() -> brands.getAdapter().getItemCount() == 2);
+        selectTab(tabs, ALL_TAB, brands, ALL_BRANDS);
+    }
+
+    /**
+     * A category with the given id and name. Unquoted keys and single quotes parse because Gson
+     * reads this JSON leniently; Category fields not named here are left unset. The name goes into
+     * the JSON as it stands, so it must hold no single quote or backslash.
+     */
+    private static Category category(int id, String name) {
+        return new Gson().fromJson("{id: " + id + ", name: '" + name + "'}", Category.class);
+    }
+
+    /**
+     * Selects the tab at the given position and waits until the list holds the given number of
+     * rows. The filter applies asynchronously, so the row count is polled rather than read at once.
+     */
+    private static void selectTab(TabLayout tabs, int position, RecyclerView brands, int rows) {
+        tabs.getTabAt(position).select();
+        Background.until(() -> brands.getAdapter().getItemCount() == rows);
     }
 }
